Pulling the chat list goes wrong as soon as a second finger touches the screen. If the finger that started the pull is lifted while another stays down, the list jumps by the gap between the two fingers. A resting second finger can even begin a pull that nobody made, or load older messages on release, and a real pull can snap shut halfway. A pull should stick to one finger, carry on smoothly from the same distance when a remaining finger takes over, and behave as it does today with one finger.

Both touch handlers measure the pull as ev.getY() minus mDownY. The no-argument getY() returns the position of whichever pointer sits at index 0 of the event, and that need not be the finger that set mDownY. With one finger down the two are the same. With two, the index shifts: when the finger at index 0 goes up, the other one slides into its place in the next event, and the distance is suddenly taken between two different fingers.

Take a finger that lands at 300 while the list is at its top, and a second that lands at 900. The first drifts to 310 and lifts. In the next ACTION_MOVE the second finger is at index 0, so dy becomes 900 - 300 = 600 although nobody has pulled. That exceeds any ordinary mTouchSlop, so onInterceptTouchEvent takes the gesture if canPullDown() agrees, and the move after that shifts mContent by 300. On release, dy / 2 is compared with mTopViewHeight, and 300 is probably more than enough to call startTopScroll().

The opposite error happens in the middle of a real pull. A finger goes from 300 to 400, so dy is 100 and the content sits at 50. A second finger rests at 200 and the first lifts. Now dy is -100, Math.max(0, dy / 2) gives 0, and the list snaps shut under a finger that is still down. An upward pull has the mirrored fault through Math.min.

The cure is to remember the pointer by its id, which stays fixed for as long as that finger is down, and to look up its index in every event. ACTION_DOWN always carries exactly one pointer, so that is where mActivePointerId is taken, right beside mDownY. Both handlers then ask getPullDistance for the distance, so the decision to start a pull and the drawing of it cannot disagree about which finger counts.

An id alone is not enough, because the followed finger may leave first. ACTION_POINTER_UP has to choose a successor, and I handle it in both handlers: before the pull is recognised the event reaches onInterceptTouchEvent, afterwards it goes to onTouchEvent. That event still contains the finger that is going up, so the successor is index 1 if index 0 is leaving and index 0 otherwise. If some other finger is leaving, nothing needs to happen, since the id still points at the right one.

The handover also has to keep the distance. Setting mDownY to the new finger's position would make dy zero and drop an open pull back to the top, which is just another jump. Instead mDownY shifts by the gap between the two fingers. In the second example it becomes 300 + 200 - 400 = 100, so the finger at 200 still gives dy = 100 and the content stays at 50; moving on to 260 gives 160 and an offset of 80. In the first example mDownY becomes 300 + 900 - 310 = 890, the resting finger gives dy = 10, and with a slop of, say, 24 no pull begins.

I considered simply ending the pull when a second finger appears or when the first one lifts. That is shorter, but it throws away a pull the user is still making, and a palm or thumb brushing the screen would be enough to cause it. Switching to the newest finger on ACTION_POINTER_DOWN is another option, but nothing here needs it: the first finger is still down and still says where the list should be. A finger that arrives later simply does not count until it inherits the pull.

There is one case where the remembered id can be missing from an event. The list probably forbids interception while it scrolls by itself, and a finger lifted during that time is never reported to onInterceptTouchEvent. If interception is allowed again within the same gesture, findPointerIndex returns -1, and calling getY(-1) would be an error. getPullDistance answers 0 there, so neither slop comparison holds and no pull starts; the next ACTION_DOWN picks a fresh finger.

With a single finger, the id belongs to the only pointer, its index is 0, and every distance comes out as it does now. The halving, the 200 ms return, and the comparison with mTopViewHeight are untouched. ACTION_CANCEL still shares its branch with ACTION_UP, so a long pull that is cancelled can still load; that is a separate question and I leave it alone. The chat screens only use the setters, startTopScroll() and getTopViewHeight(), so none of them needs to change.

Tests should feed multi-pointer MotionEvents through both handlers. One should lift the first finger before the slop is crossed and check that the resting finger is not intercepted. Another should lift it during a pull and check that translationY stays at 50 and then goes to 80 with the numbers above. A third should add a new finger after the handover, which can take the freed id and index 0, and check that the content ignores it. A plain single-finger pull belongs beside them as the baseline.

@@ -16,7 +16,8 @@
  * row above the list and asks the OnRefreshAdapterDataListener for older messages; the row folds
  * away again after LOADING_MS. startTopScroll does the same without a pull. With
  * setHasbottomViewWithoutscroll(true) the list may also be pulled up a little at its bottom,
- * springing back on release.
+ * springing back on release. A pull follows one finger; if that finger is lifted while another
+ * stays down, the other one carries the pull on from the same distance.
  */
 public class MMPullDownView extends LinearLayout {
     private static final int LOADING_MS = 800;
@@ -34,6 +35,10 @@
     private OnListViewTopListener mOnListViewTopListener;
     private OnListViewBottomListener mOnListViewBottomListener;
 
+    // Id of the finger the pull is measured by. Its index in an event may change as other fingers
+    // come and go, the id does not.
+    private int mActivePointerId;
+    // Where the pull counts from; shifted when another finger takes over, see handOverPull.
     private float mDownY;
     private boolean mDragging;
     private boolean mDraggingDown;
@@ -128,11 +133,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = getPullDistance(ev);
                 if (dy > mTouchSlop && canPullDown()) {
                     mDragging = true;
                     mDraggingDown = true;
@@ -141,6 +147,9 @@
                     mDraggingDown = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             default:
                 break;
         }
@@ -152,12 +161,15 @@
         if (!mDragging || mContent == null) {
             return super.onTouchEvent(ev);
         }
-        float dy = ev.getY() - mDownY;
+        float dy = getPullDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, one way only, as a rubber band.
                 float offset = mDraggingDown ? Math.max(0, dy / 2) : Math.min(0, dy / 2);
                 mContent.setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,6 +185,33 @@
         return true;
     }
 
+    /**
+     * Distance the followed finger has pulled, positive downwards. 0 if the event does not carry
+     * that finger, which can happen when it was lifted while the list kept the touches to itself.
+     */
+    private float getPullDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return ev.getY(pointerIndex) - mDownY;
+    }
+
+    /**
+     * On ACTION_POINTER_UP, lets a finger that stays down take over if the followed one is lifted.
+     * mDownY shifts by the gap between the two, so the distance pulled so far stays the same.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
     private boolean canPullDown() {
         return mTopViewInitialize && !mIsCloseTopAllowRefersh && !mLoading
                 && mOnListViewTopListener != null && mOnListViewTopListener.getIsListViewToTop();
